The field domain attribute repository can soft-delete attribute rows by field id, setting the delete flag from "1" to "0", and can read a deleted row back. It has no way to undo that removal. A caller that wants a field's attribute back has to reach past the repository into the service and write the flag change itself. Nothing then stops that caller from giving a field a second live row, which the single-row lookup cannot handle.

I want restore operations for one field id and for a list of field ids, mirroring the two removal operations. A restore must bring back a field's deleted row only when the choice is unambiguous. It must never leave a field with two live rows.

Today the repository treats delete flag "1" as live and "0" as deleted. `logicRemoveByFieldIds` and `logicRemoveByFieldId` flip live rows to "0" through a lambda update wrapper. `getBoFieldDomainAttributeDeleted` reads a row flagged "0" with `getOne`. The flag only ever moves one way. There is a read for deleted rows but no matching write, so there is no supported path back to live. Any caller that needs one has to build its own update wrapper, and it would likely skip the checks a restore needs.

The main danger in a naive restore is the live-row lookup. `getBoFieldDomainAttribute` uses `getOne` on field id plus flag "1", and that throws when more than one row matches. `BoFieldRepository` and the version recovery service call it per field. A restore that flips "0" to "1" without looking first could leave a field with its current live row plus a revived one, and those lookups would then fail. A field can also carry several deleted rows, since every remove-and-recreate cycle leaves one behind. In that case `getBoFieldDomainAttributeDeleted` already throws. Blindly flipping all of them would again produce several live rows.

So the single-field restore will first count live rows for the field and return false if there are any. It will then count deleted rows and go ahead only when there is exactly one. Only then does it run an update that mirrors the removal wrapper with the flags swapped. It filters field id and flag "0", sets flag "1", and returns the service's update result. I prefer counting over calling `getBoFieldDomainAttributeDeleted`, because that call throws on several deleted rows, and a restore is better off reporting false than raising. I also considered restoring by the row's own id after reading it. That would mean relying on an id accessor the repository does not use anywhere today, while the field-id-plus-flag filter is exactly what the removal methods already trust.

Both counts need the same field-id-and-flag query, so I will put that in one private helper at the end of the class that returns a long. The service's `count` returns either an int or a long depending on the MyBatis-Plus version. Returning long compiles either way, and the comparisons `> 0` and `!= 1` read the same for both.

The list variant mirrors `logicRemoveByFieldIds` in its edge cases. Null or empty input returns true without touching the database. Otherwise each id goes through the single-field rules, and the result is true when at least one field got its row back. That matches the removal's "true when at least one row was updated" meaning. Looping per field costs a few queries per id. A single bulk update cannot apply the "no live row, exactly one deleted row" rule per field, and correctness matters more here than query count. A duplicate id in the list is harmless. The second pass finds the row already live and returns false for that id.

Take a field 42 with one row flagged "0" and nothing live. Today `getBoFieldDomainAttribute(42)` returns null and the repository offers no way to change that. With the new lines, `logicRecoverByFieldId(42)` sees a live count of 0 and a deleted count of 1, and flips the row. It returns true, and the live lookup then returns that row. Calling it again sees a live count of 1 and returns false, the same way a second removal does. A field with a live row and an older deleted row gets false and keeps its single live row. A field with two deleted rows and no live row also gets false and is left untouched. A null id makes the equality filter match nothing, so the deleted count is 0 and the result is false.

The check and the update are separate statements, so two concurrent restores of the same field could in theory both pass the checks. The removals are equally unguarded, and callers probably wrap this work in their own transactions. I will not add locking here. The class header comment lists what the repository offers, so it has to mention restoration too, or it would describe the class incompletely.

No existing method changes. Every current caller of the list and single lookups and of the existence checks gets exactly what it gets now. Tests should pin the cases above. They should cover one deleted row restored with true, a live row blocking restoration, two deleted rows blocking restoration, and empty input to the list variant returning true with no query. They should also check a mixed list where only some fields qualify, which should return true while the others stay deleted.

@@ -1,7 +1,8 @@
 /*
  * Manages field domain attribute rows through the injected service, using the same scheme in which
  * delete flag "1" is live and "0" is deleted. It offers list and single lookups by field id, soft
- * removal that flips live rows to "0", and a read of a deleted row. Two existence checks count
+ * removal that flips live rows to "0", restoration that flips a field's only deleted row back to
+ * "1" while the field has no live row, and a read of a deleted row. Two existence checks count
  * live rows of a given field type that match a relation id and a bo id, and report true when the
  * count is above zero.
  */
@@ -71,6 +72,25 @@
     }
 
     /**
+     * 根据字段ID恢复属性信息
+     */
+    public boolean logicRecoverByFieldIds(List<Long> boFieldIds) {
+        // Empty input counts as success and nothing is queried, matching logicRemoveByFieldIds.
+        if (CollectionUtils.isEmpty(boFieldIds)) {
+            return true;
+        }
+        // Each field follows the single-field rules; the result is true when at least one field got
+        // its row back.
+        boolean recovered = false;
+        for (Long boFieldId : boFieldIds) {
+            if (logicRecoverByFieldId(boFieldId)) {
+                recovered = true;
+            }
+        }
+        return recovered;
+    }
+
+    /**
      * 根据字段ID删除属性信息
      */
     public boolean logicRemoveByFieldId(Long boFieldId) {
@@ -82,6 +102,28 @@
                         .eq(BoFieldDomainAttribute::getFieldId, boFieldId)
                         .eq(BoFieldDomainAttribute::getDeleteFlag, "1")
                         .set(BoFieldDomainAttribute::getDeleteFlag, "0")
+        );
+    }
+
+    /**
+     * 根据字段ID恢复属性信息
+     */
+    public boolean logicRecoverByFieldId(Long boFieldId) {
+        // A field that still has a live row is left alone, so it never ends up with two live rows
+        // and getOne on the live row keeps working.
+        if (countByFieldId(boFieldId, "1") > 0) {
+            return false;
+        }
+        // With no deleted row, or several of them, there is nothing unambiguous to bring back.
+        if (countByFieldId(boFieldId, "0") != 1) {
+            return false;
+        }
+        return boFieldDomainAttributeService.update(
+                new BoFieldDomainAttribute(),
+                Wrappers.<BoFieldDomainAttribute>lambdaUpdate()
+                        .eq(BoFieldDomainAttribute::getFieldId, boFieldId)
+                        .eq(BoFieldDomainAttribute::getDeleteFlag, "0")
+                        .set(BoFieldDomainAttribute::getDeleteFlag, "1")
         );
     }
 
@@ -124,4 +166,14 @@
                 .eq(BoFieldDomainAttribute::getAggregationBoId, lookupBoId)
         ) > 0;
     }
+
+    /**
+     * 按删除标识统计字段的属性数量
+     */
+    private long countByFieldId(Long boFieldId, String deleteFlag) {
+        return boFieldDomainAttributeService.count(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
+                .eq(BoFieldDomainAttribute::getFieldId, boFieldId)
+                .eq(BoFieldDomainAttribute::getDeleteFlag, deleteFlag)
+        );
+    }
 }
